The amount of buffering for video, audio and text is fixed at 254, 54 and 2 segments of 64 KB, so an app on a low-memory device, or one playing long streams over a poor network, cannot trade memory against resilience. Let whoever creates an ExoRendererBuilder choose the three segment counts, each on its own. A count below 1, or one so large that its size in bytes no longer fits an int, should be refused straight away with an IllegalArgumentException. Code that creates the builder as it does today must keep exactly the present buffer sizes.

The builder decides how much each sample source may buffer by multiplying BUFFER_SEGMENT_SIZE, which is 64 * 1024, by one of three private constants. Video uses BUFFER_SEGMENT_COUNT, audio uses AUDIO_BUFFER_SEGMENTS and text uses TRACK_BUFFER_COUNT. The products go straight in as the third argument of each j. The only public constructor takes a context, a user agent and a content URL, so nothing a caller supplies can influence these sizes.

That is a real limitation because the numbers are not small. With all three streams present the third arguments are 16,646,144, 3,538,944 and 131,072, which add up to 20,316,160. On a device with a tight heap an app may well prefer a smaller video figure, while an app that plays over unreliable connections may want a larger one. Today either of them would have to change the constants, and that would alter playback for every other user of the class.

I want the counts to be fixed when the builder is created, next to the other things that are fixed there. The context, user agent and URL are already final fields, so three more final ints follow the same pattern. A setter would be the obvious alternative, but it raises the question of what happens when it is called after buildRenderers has started a fetch. The constructor avoids that question, and every loader made by one builder gets the same counts.

The unit is worth a moment's thought. I could accept sizes in bytes, since that is what ends up in the sample source, but then I would have to decide what to do with a value that is not a multiple of 65,536. The existing constants are already expressed in segments, and the comment above them explains the arithmetic in those terms. Staying with segments means no rounding rule and leaves the multiplication where it is.

The three-argument constructor has to stay, and it has to mean what it means now. It can delegate to the longer one with the existing constants as its arguments. The one trap is the order: the constants are declared as video, text, audio, while video, audio, text is the natural order for parameters because it matches the 0, 1 and 2 that the sample sources receive. A careless delegation would give text 54 segments and audio 2, and it would compile without complaint, since all three are plain ints.

Because the counts now come from outside, the multiplication needs a guard. With constants it cannot go wrong, but with a caller's number it can. 32,767 segments give 2,147,418,112, which still fits an int. 32,768 segments wrap round to -2,147,483,648, and a negative size would reach the sample source without any warning. Zero or a negative count makes no sense either, as it leaves no room for a single segment. I therefore accept 1 up to Integer.MAX_VALUE divided by the segment size, and derive that limit from the constant so that it follows if the segment size ever changes.

The check belongs in the constructor rather than at the point of use. The sample sources are only created once a manifest has arrived, in a callback, far from the code that chose the number. An IllegalArgumentException thrown during construction points at the mistake directly. The message should name the count at fault and repeat the value given, because three ints in a row are easy to mix up. I do not try to judge whether a small legal value is wise: one segment is accepted, even though it is probably too little for smooth video.

A concrete case shows the difference. Suppose an app wants 64 segments for video, 16 for audio and 2 for text. Under the present lines it cannot say so, and the video source gets 16,646,144 whatever the app would like. Under the new lines the video source gets 4,194,304, the audio source 1,048,576 and the text source 131,072. An app that keeps using the short constructor still gets 254, 54 and 2, and so the same three products as before.

The loader is a static nested class, so it cannot read the builder's fields and has to be handed the counts, just as it is already handed the context and user agent. That makes its constructor long, at seven parameters. I considered a small holder object for the three numbers, but the loader is private and is created in a single place, so the holder would add a type without making anything clearer. Parameter names that match the field names are enough.

The audio and text counts do not always matter. The audio sample source is only made when there is a separate audio stream; otherwise, as the comment beside it says, the audio renderer is built on videoSampleSource alone. The text sample source likewise sits in one branch of a condition. A caller who raises the audio count for a stream without separate audio will see no effect, and in that case it is the video count that governs. That deserves a sentence in the constructor's documentation, because it could otherwise look like a fault.

One existing comment becomes untrue and has to be corrected. It says the segment size multiplied by the counts below gives each sample source's third argument, which will hold only for the default counts. The worked figures in it remain right as defaults, so I keep them and reword the sentence around them. The constants themselves keep their names and values.

Tests should pin down the boundaries first: 1 and 32,767 are accepted for each of the three counts, while 0, -1 and 32,768 are refused with an IllegalArgumentException that names the right one. Beyond that, the valuable check is that each count reaches its own stream, using three different values so that a swap would show up. The same check on the short constructor should give 254, 54 and 2. Observing the sizes probably needs a substitute for the sample source class, so how easily that fits the existing test setup still has to be checked.

@@ -34,18 +34,27 @@
 public class ExoRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
 
     /**
-     * The segment size is also given to the allocator. Multiplied by the counts below, it gives
-     * each sample source's third argument: 65,536 × 254 = 16,646,144 for video, × 54 = 3,538,944
-     * for audio and × 2 = 131,072 for text.
+     * The segment size is also given to the allocator. Multiplied by the segment count chosen for
+     * a stream, it gives that sample source's third argument. The counts below are the defaults,
+     * which make it 65,536 × 254 = 16,646,144 for video, × 54 = 3,538,944 for audio and
+     * × 2 = 131,072 for text.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 254;
     private static final int TRACK_BUFFER_COUNT = 2;
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
 
+    /**
+     * The largest segment count whose size in bytes still fits an int.
+     */
+    private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
     private final Context context;
     private final String userAgent;
     private final String contentUrl;
+    private final int videoBufferSegments;
+    private final int audioBufferSegments;
+    private final int textBufferSegments;
 
     /**
      * Holds the most recent loader, which buildRenderers replaces and cancel clears.
@@ -53,14 +62,39 @@
     private ManifestLoader manifestLoader;
 
     public ExoRendererBuilder(Context context, String userAgent, String contentUrl) {
+        this(context, userAgent, contentUrl,
+                BUFFER_SEGMENT_COUNT, AUDIO_BUFFER_SEGMENTS, TRACK_BUFFER_COUNT);
+    }
+
+    /**
+     * Sets how many segments of 64 KB each stream may buffer. The audio and text counts only
+     * matter for a manifest with a separate audio or text stream; otherwise those renderers read
+     * from the video sample source, and the video count applies.
+     *
+     * @throws IllegalArgumentException if a count is below 1 or its size in bytes exceeds an int
+     */
+    public ExoRendererBuilder(Context context, String userAgent, String contentUrl,
+            int videoBufferSegments, int audioBufferSegments, int textBufferSegments) {
         this.context = context;
         this.userAgent = userAgent;
         this.contentUrl = contentUrl;
+        this.videoBufferSegments = checkSegments("videoBufferSegments", videoBufferSegments);
+        this.audioBufferSegments = checkSegments("audioBufferSegments", audioBufferSegments);
+        this.textBufferSegments = checkSegments("textBufferSegments", textBufferSegments);
+    }
+
+    private static int checkSegments(String name, int segments) {
+        if (segments < 1 || segments > MAX_BUFFER_SEGMENTS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_BUFFER_SEGMENTS + ": " + segments);
+        }
+        return segments;
     }
 
     @Override
     public void buildRenderers(ExoPlayerWrapper player) {
-        manifestLoader = new ManifestLoader(context, userAgent, contentUrl, player);
+        manifestLoader = new ManifestLoader(context, userAgent, contentUrl, player,
+                videoBufferSegments, audioBufferSegments, textBufferSegments);
         manifestLoader.load();
     }
 
@@ -86,11 +120,18 @@
          */
         private boolean canceled;
         private final String userAgent;
-
-        public ManifestLoader(Context context, String userAgent, String contentUrl, ExoPlayerWrapper player) {
+        private final int videoBufferSegments;
+        private final int audioBufferSegments;
+        private final int textBufferSegments;
+
+        public ManifestLoader(Context context, String userAgent, String contentUrl, ExoPlayerWrapper player,
+                int videoBufferSegments, int audioBufferSegments, int textBufferSegments) {
             this.context = context;
             this.userAgent = userAgent;
             this.player = player;
+            this.videoBufferSegments = videoBufferSegments;
+            this.audioBufferSegments = audioBufferSegments;
+            this.textBufferSegments = textBufferSegments;
             i parser = new i();
             manifestFetcher = new k<h>(contentUrl, new o(context, userAgent), parser);
         }
@@ -145,7 +186,7 @@
                     com.google.android.exoplayer.f.b_2.a(context), bandwidthMeter, drmCallback);
             // The last argument is 0 here and 1 and 2 for the audio and text sample sources, which
             // matches the renderer slot each one feeds.
-            j videoSampleSource = new j(videoChunkSource, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT,
+            j videoSampleSource = new j(videoChunkSource, allocator, BUFFER_SEGMENT_SIZE * videoBufferSegments,
                     handler, player, 0);
             u videoRenderer = new u(context, videoSampleSource, r.a, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
                     5000, handler, player, 50);
@@ -159,7 +200,7 @@
                 o audioDataSource = new o(context, bandwidthMeter, userAgent);
                 com.google.android.exoplayer.f.c_2 audioChunkSource = new com.google.android.exoplayer.f.c_2(false, audioDataSource, manifest,
                         com.google.android.exoplayer.f.b_2.a(), bandwidthMeter, drmCallback);
-                j audioSampleSource = new j(audioChunkSource, allocator, BUFFER_SEGMENT_SIZE * AUDIO_BUFFER_SEGMENTS,
+                j audioSampleSource = new j(audioChunkSource, allocator, BUFFER_SEGMENT_SIZE * audioBufferSegments,
                         handler, player, 1);
                 // With a separate audio stream, the audio renderer receives both sample sources as
                 // an array; otherwise it is built on videoSampleSource alone.
@@ -177,7 +218,7 @@
                 o textDataSource = new o(context, bandwidthMeter, userAgent);
                 com.google.android.exoplayer.f.c_2 textChunkSource = new com.google.android.exoplayer.f.c_2(false, textDataSource, manifest,
                         com.google.android.exoplayer.f.b_2.b(), bandwidthMeter, drmCallback);
-                j textSampleSource = new j(textChunkSource, allocator, BUFFER_SEGMENT_SIZE * TRACK_BUFFER_COUNT,
+                j textSampleSource = new j(textChunkSource, allocator, BUFFER_SEGMENT_SIZE * textBufferSegments,
                         handler, player, 2);
                 textRenderer = new com.google.android.exoplayer.text.i(textSampleSource, player, handler.getLooper());
             } else {
